Saving the store name on the settings screen is too eager. Every keystroke sends a save request carrying a half-typed name. Simply opening or returning to the screen also re-saves the loaded name, because filling the field counts as an edit. A reload can even land while the user is typing and overwrite what they typed. The name should be saved once, after the user stops typing, and only when it really differs from what the server holds. A pending edit must not be lost when the user leaves the screen or logs out.

Today the store name field is wired straight to the network. In initAllMembersView a TextWatcher's afterTextChanged reads tvNickname and, whenever the text is non-empty, builds a map with storeId and store_name. It sends that map through HttpUtils.storeChangeInfo and posts a SuccessBean on success. There is no delay, no memory of what was last saved, and no way to tell a user edit from a programmatic one.

That last gap is the worst of the three. model, the EntityView callback, calls tvNickname.setText(model.store_name), and setText fires the same watcher. onResume calls presenter.getData every time the screen comes to the foreground. So each visit, and each return from the store info or password screens, loads the name and immediately sends it back to the server unchanged. On success it also posts a SuccessBean, which other screens probably listen to for a refresh. The load looks to the code like an edit.

The keystroke problem is plainer. With a loaded name of "Sho", today the load alone sends "Sho", and typing a "p" sends "Shop". Typing "Store" into an empty field one key at a time sends "S", "St", "Sto", "Stor" and "Store". That is five encrypted requests, and if they are answered out of order the server could end up with a prefix. After the change, loading "Sho" sends nothing. Typing "Store" with short gaps between keys sends a single request with "Store", about NAME_SAVE_DELAY (800 ms) after the last key.

I want one mechanism that handles all of this. It starts with a debounce on the main thread: a Handler on the main looper and one Runnable. Every user edit removes the pending callback and posts it again with the delay. When it finally runs, it reads the field as it stands at that moment, not the text from the keystroke that scheduled it. I considered the usual alternatives that the code suggests. A save button would change the screen's layout and behaviour, which this screen does not have. Saving on focus loss alone misses the case where the user types and then taps a row that opens another screen. A Handler needs nothing beyond the platform, and the timing stays inside this activity.

Second, the echo has to stop. I add a fillingName flag that model sets around its setText, with try/finally so an exception cannot leave it stuck. afterTextChanged returns early while the flag is set. I could instead remove and re-add the watcher around setText, but then the watcher would have to live in a field. The flag is simpler and keeps the anonymous watcher where it is.

Third, I keep savedName, the name the server is known to hold. model sets it from store_name, and a successful name save sets it to the exact string that was sent. The actual save is now a separate saveName method. It skips an empty field, exactly as before, and also skips a name equal to savedName. Typing a letter and deleting it again then costs nothing, and a flush with an unchanged field sends nothing.

A delay brings its own risks, and those decide the rest. The first is leaving the screen with an edit still waiting. I track a nameSavePending flag, set when an edit is scheduled and cleared when the Runnable runs. A new onPause calls flushNameSave before super.onPause. It cancels the delayed callback and, if an edit was waiting, saves right away. This has a second effect: when the user comes back, onResume reloads from a server that already has the flushed name, so the reload cannot resurrect an older one. onDestroy removes the callback as a last guard, so a Runnable cannot fire against a finished activity.

Logout needs explicit care. The logout listener sets the user info to null and then calls finishAffinity, and only after that does onPause run. A flush from onPause at that point would call BaseApp.getmUtil().getMyStoreid() after the user info is gone. So the listener calls flushNameSave first, while the store id is still valid, and then clears the user info. The later onPause finds nothing pending. I also update the comment on that order, since it now has one more step at the front.

The other race is a load arriving mid-typing. The first onResume fires getData, and a slow response can come back after the user has already started editing. Today it would overwrite the field, and the overwrite itself would be saved. Now model still records savedName but skips setText while nameSavePending is true, so the unsent edit wins. When its save runs, it compares against the freshly loaded server name, which is the right reference. When model does write the name, it moves the cursor to the end with setSelection(tvNickname.length()), so the user continues typing after the name rather than in front of it. setText(null) leaves an empty field of length zero, so that call is safe even for a missing name.

Some things stay the same on purpose. The request still carries only storeId and store_name, is still encrypted through JiamiUtil.jiami, and still posts a SuccessBean on success, so the server protocol and anything listening on EventBus are untouched. The head image path, its dialog handling and the separate storeChangeInfo call for store_img are a different flow, and I leave them alone. Callers only start this activity by class, and the click handler keeps its signature, so nothing outside needs to change.

Overlapping saves can still happen if the user pauses, the save goes out, and they type again before it answers. Each request now carries a full, deliberately settled name rather than a prefix, and savedName takes whatever string a successful call sent. In the worst case the duplicate check sends one extra request, which is harmless.

The comments need to match. The header paragraph now says that a name edit waits for typing to pause, is sent at once on leaving or logging out, and is sent only when it differs. The long comment over the watcher, which describes the five-request behaviour, becomes a description of the debounce. The comment on model explains the flag and the pending-edit rule. The comment about an empty field never being sent moves with the code into saveName.

A test should pin down several things. Calling model with a name triggers no storeChangeInfo. Several afterTextChanged events within the delay produce exactly one request, carrying the last text. A field equal to the loaded name sends nothing. A model call while an edit is pending leaves the field text untouched. onPause with a pending edit sends immediately and clears the pending state. The logout path sends the pending name before the user info is cleared.

@@ -3,7 +3,9 @@
  * other screens or log out. onResume asks the presenter for today's store info, and model, the
  * EntityView callback, fills the name field and the head image. A name edit and a newly picked
  * image are each saved through HttpUtils.storeChangeInfo with the store id, and a SuccessBean is
- * posted on EventBus after a successful save. Picking an image goes through a permission request,
+ * posted on EventBus after a successful save. A name edit is sent once typing pauses, or at once
+ * when the screen is left or on logout, and only when it differs from the name the server holds;
+ * filling the field from a load is never sent back. Picking an image goes through a permission request,
  * a choice popup, PictureSelector with request code 1001, onActivityResult and then uploadFile.
  * The loadingDialog field is shared by showDialog and hiddenDialog around the upload.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +100,34 @@
      * building new ones.
      */
     PicPopup picPopup;
+    /**
+     * Time between the last keystroke in the name field and the save request, in milliseconds.
+     */
+    private static final long NAME_SAVE_DELAY = 800;
+    /**
+     * Runs the delayed name save on the main thread.
+     */
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name the server is known to hold, from the last load or the last successful save. A
+     * field equal to it is not sent again.
+     */
+    private String savedName;
+    /**
+     * True while model writes the loaded name into the field, so the watcher ignores that change.
+     */
+    private boolean fillingName;
+    /**
+     * True from a user edit until its delayed save runs or is flushed.
+     */
+    private boolean nameSavePending;
+    private final Runnable nameSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nameSavePending = false;
+            saveName();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,10 +137,18 @@
         presenter.getData(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
     }
     @Override
+    protected void onPause() {
+        // A name still waiting for its delay is sent now, so leaving the screen does not lose it
+        // and the reload in onResume finds the new name on the server.
+        flushNameSave();
+        super.onPause();
+    }
+    @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Saves the store name after each text change, with no delay and no save button. Typing a
-        // five-letter name one key at a time sends five requests, each with the name typed so far.
+        // Saves the store name once the user stops typing for NAME_SAVE_DELAY, with no save
+        // button. Typing a five-letter name one key at a time sends a single request with the
+        // whole name. Text written by model is not treated as an edit.
         tvNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,32 +162,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=tvNickname.getText().toString();
-                // An empty field is never sent, so clearing the name sends nothing.
-                if (!StringUtil.isEmpty(name)){
-
-                        Map<String, Object> map = new HashMap<>();
-                    map.put("storeId", BaseApp.getmUtil().getMyStoreid());
-                        map.put("store_name", name);
-                       
-                        // The map goes through JiamiUtil.jiami before sending. On success only a
-                        // SuccessBean is posted, because the field already shows the new name.
-                        HttpUtils.storeChangeInfo(new SubscriberRes() {
-                            @Override
-                            public void onSuccess(Object model) {
-                                EventBus.getDefault().post(new SuccessBean());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-                        },  JiamiUtil.jiami(map));
-
-                }
-
+                // The loaded name is the server's own value and is not sent back.
+                if (fillingName) return;
+                scheduleNameSave();
             }
         });
+    }
+
+    /**
+     * Restarts the wait after each edit, so a burst of typing ends in one request that holds the
+     * text as it stands when the wait runs out.
+     */
+    private void scheduleNameSave() {
+        nameSavePending = true;
+        nameHandler.removeCallbacks(nameSaveRunnable);
+        nameHandler.postDelayed(nameSaveRunnable, NAME_SAVE_DELAY);
+    }
+
+    /**
+     * Sends a waiting name at once instead of after the delay. Does nothing when no edit waits.
+     */
+    private void flushNameSave() {
+        nameHandler.removeCallbacks(nameSaveRunnable);
+        if (nameSavePending) {
+            nameSavePending = false;
+            saveName();
+        }
+    }
+
+    private void saveName() {
+        final String name=tvNickname.getText().toString();
+        // An empty field is never sent, so clearing the name sends nothing.
+        if (StringUtil.isEmpty(name)) return;
+        // The server already holds this name, for example after typing a letter and deleting it.
+        if (name.equals(savedName)) return;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeId", BaseApp.getmUtil().getMyStoreid());
+        map.put("store_name", name);
+
+        // The map goes through JiamiUtil.jiami before sending. On success only a SuccessBean is
+        // posted, because the field already shows the new name.
+        HttpUtils.storeChangeInfo(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object model) {
+                savedName = name;
+                EventBus.getDefault().post(new SuccessBean());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        },  JiamiUtil.jiami(map));
     }
 
     @Override
@@ -194,12 +261,22 @@
     }
 
     /**
-     * Writes the store name into the same field the watcher listens to and loads store_img into
-     * the round head view.
+     * Records the loaded store name as the server's value and writes it into the name field
+     * without the watcher sending it back, then loads store_img into the round head view. While
+     * an edit is still waiting to be sent, the field keeps the user's text.
      */
     @Override
     public void model(StoreInfoBean model) {
-        tvNickname.setText(model.store_name);
+        savedName = model.store_name;
+        if (!nameSavePending) {
+            fillingName = true;
+            try {
+                tvNickname.setText(model.store_name);
+            } finally {
+                fillingName = false;
+            }
+            tvNickname.setSelection(tvNickname.length());
+        }
         TextUtil.getImagePath(getContext(),model.store_img,ivHead,1,true);
 
     }
@@ -209,6 +286,14 @@
         // Binds the @BindView fields and the @OnClick handler through
         // StoreSetActivity_ViewBinding; the view fields are null until this line.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already flushed any waiting name; this only keeps the callback from firing
+        // after the screen is gone.
+        nameHandler.removeCallbacks(nameSaveRunnable);
+        super.onDestroy();
     }
 
 
@@ -318,10 +403,12 @@
                 logoutPopup.setLogoutListener(new LogoutPopup.LogoutListener() {
                     @Override
                     public void logout() {
-                        // Order matters here. The user info is set to null first, then the main
-                        // screen is closed through its static reference, and then finishAffinity
+                        // Order matters here. A waiting name edit is sent first, while the store
+                        // id is still available. Then the user info is set to null, the main
+                        // screen is closed through its static reference, and finishAffinity
                         // closes this activity and those below it in the task before the login
                         // screen starts.
+                        flushNameSave();
                         BaseApp.getmUtil().setUserInfo(null);
                         MainActivity.mainActivity.finish();
                         finishAffinity();
